The report tree node's links and display flags can contradict each other. Attaching a child list leaves each child's parent, display level and last-sibling flag exactly as the builder happened to set them, and leaves the node's has-child flag unchanged. A node can claim children it doesn't have, several siblings can each be marked last, and a child's level can fail to sit one below its parent's. The tree view relies on these values to indent and draw branches. Attaching children and setting a node's level should keep the node and everything below it consistent.

The node holds two kinds of state: chapter statistics, and display state for a tree view. The display state includes `level`, `isHasChild`, `isLastSibling`, `parent` and `childList`. Today `setChildList` only stores the list reference, and `setLevel` only stores the integer. The header comment says so directly: nothing keeps the links, level, has-child flag or last-sibling flag consistent, and every builder must set each of them. That is a weak contract, because each of these values follows from the shape of the tree. Duplicating it in every parser invites drift.

The parsers do set these values by hand, field by field. One parser sets `setLastSibling(true)` on a third-level node inside what is probably a loop. If that call runs for every third-level element, every sibling ends up marked last. Another parser sets `setHasChild(true)` on the first-level node, probably whether or not its child list turns out to be empty. Nothing in the node catches either mismatch, and a view that draws tree connectors from `isLastSibling` or expand arrows from `isHasChild` will draw them wrong.

The cause is that derived state lives in setters that never look at each other. The fix belongs where the relationships are created. When a list is attached, the node knows everything needed. Each child's parent is this node. Each child's display level is this node's level plus one. Only the final child is the last sibling. The node has children exactly when the list is non-null and non-empty. So `setChildList` stores the list and then relinks it through a private helper. `setLevel` pushes `level + 1` down to any existing children recursively, so the order of the calls stops mattering. A builder that attaches children before fixing the root's level still gets a consistent subtree.

The code suggests a few other places for this work, and I reject them. `setParent` could register the child with its parent, but the node has no add-child operation. `setParent` would have to mutate a list it doesn't own, and the parent link would still be set one node at a time. Another option leaves the setters alone and gives the view a separate "normalise" pass. That keeps the footgun and adds a step that every caller must remember. The setter is the only point every builder already goes through.

I keep the scope to values the tree shape decides. `SiteLevel` is the chapter level reported in the data. One parser test expects 3 for a third-level site, and the parsers set it explicitly. It stays out of the relinking. `position` is set from a loop index in one parser, but it might be a flattened row index instead, so I don't derive it. `isExpanded` is user state. `setHasChild` and `setLastSibling` remain public and still work. A caller that calls them after attaching children overrides the derived values, just as today.

Take three third-level nodes, each given `setLastSibling(true)`, attached to a second-level node at level 1. Under the present lines all three report `isLastSibling()` true, and their levels are whatever the parser set. With relinking, only index 2 reports true, and all three report level 2 and `getParent()` equal to the second-level node. Next, take a first-level node marked `setHasChild(true)` and then given an empty list. Today it still reports true. With relinking it reports false. If the flag is set after the list instead, the later call wins, as it does today.

A second example shows the effect of order. Build a section, attach its sites, and only then call `setLevel(1)` on the section. Today the sites keep the default level 0. Now they become 2, and their own children, if any, become 3. A tree built level by level with consistent values, as the parsers probably build it, comes out the same. The parent assertion in the parser test stays satisfied, because relinking points each site at the section that owns it.

Edge cases. A null list clears `isHasChild` and touches nothing else. Null entries inside the list are skipped. If the final entry is null, no non-null child gets the last-sibling flag; I accept that for data that shouldn't exist. The node keeps the caller's list instance, so if a builder appends to the list after attaching it, those children are not relinked, and the builder must call `setChildList` again. I write that into the header comment rather than copying the list, because copying would break any caller that keeps filling the list it passed in. A node that lists itself or an ancestor as a child would recurse without end in `setLevel`. The parsers build strict three-level trees from nested JSON, so I don't guard against cycles.

Two comments become false and need fixing. The header's claim that nothing keeps the fields consistent goes, replaced by what is now maintained and what is still left to the builder. I also document on the `isHasChild` and `isLastSibling` fields that attaching a list sets them. The `childList` comment about null stays true.

A test should pin down several things. Attaching a three-element list sets each child's parent, sets level to the parent's plus one, and marks only the last element as last sibling. An empty or null list yields `isHasChild()` false. Calling `setLevel` on a root after attaching two levels of children renumbers the whole subtree. A list with a null entry does not throw. One more check belongs there: the existing parser test still sees `getSiteLevel()` as 3 and the section as the site's parent.

@@ -1,8 +1,10 @@
 /*
  * A mutable node for the report tree. The first group of fields holds one chapter's statistics,
- * and the second holds display state, with parent and childList linking nodes both ways. Nothing
- * here keeps the links, level, isHasChild or isLastSibling consistent with each other; whoever
- * builds the tree sets each of them.
+ * and the second holds display state, with parent and childList linking nodes both ways.
+ * Attaching a child list points each child back at this node, puts it one display level below,
+ * marks only the final child as the last sibling and sets isHasChild from the list; changing a
+ * node's level carries down to its children. SiteLevel, position and isExpanded stay with
+ * whoever builds the tree, and a list changed after it is attached is not relinked.
  */
 package com.solvito.tiku.info;
 
@@ -79,7 +81,13 @@
 	 * Starts as false, so a new node counts as collapsed until a caller sets it.
 	 */
 	private boolean isExpanded;
+	/**
+	 * Set from the child list whenever one is attached; true only for a non-empty list.
+	 */
 	private boolean isHasChild;
+	/**
+	 * Set on each child whenever its parent's list is attached; true only for the final entry.
+	 */
 	private boolean isLastSibling;
 	private TreeElementReportExamInfo parent;
 	/**
@@ -94,6 +102,13 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		if (childList != null) {
+			for (TreeElementReportExamInfo child : childList) {
+				if (child != null) {
+					child.setLevel(level + 1);
+				}
+			}
+		}
 	}
 
 	public int getPosition() {
@@ -142,5 +157,27 @@
 
 	public void setChildList(List<TreeElementReportExamInfo> childList) {
 		this.childList = childList;
+		linkChildren();
+	}
+
+	/**
+	 * Points every child back at this node, places it one display level below, marks only the
+	 * final child as the last sibling, and recomputes isHasChild from the list.
+	 */
+	private void linkChildren() {
+		isHasChild = childList != null && !childList.isEmpty();
+		if (!isHasChild) {
+			return;
+		}
+		int lastIndex = childList.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			TreeElementReportExamInfo child = childList.get(i);
+			if (child == null) {
+				continue;
+			}
+			child.parent = this;
+			child.isLastSibling = i == lastIndex;
+			child.setLevel(level + 1);
+		}
 	}
 }
